The camera refit on layout change wraps each polyline visibility and point lookup in a try/catch that only rethrows the same unchecked exception, behind a needless local alias. The refit should say what it does plainly, with identical behaviour and failure propagation.

In the camera-refit branch, the loop over `mc.markers` first copies each `Polyline` into a second local, `delegate`. It then calls `isVisible()` inside a try block whose only handler catches `RuntimeRemoteException` and throws it again unchanged. For visible lines it does the same with `getPoints()`, storing the result in a raw `List` before adding it to `latLngs`. Catching an unchecked exception only to rethrow that same object does nothing: the exception propagates exactly as it would without the block. The alias adds nothing either. Together they turn a five-line filter into about twenty lines and hide the actual rule, which is that only visible polylines contribute points.

I considered keeping the try blocks and folding them into a small helper, but that would keep the no-op rather than remove it. A failing map-service call should stay unchecked, and the plain calls already behave that way. So I call `m.isVisible()` directly in the condition and add `m.getPoints()` straight into `latLngs`. That also gets rid of the raw `List` local. The comment about failed service calls staying unchecked is still true, so I merge it into the visibility comment. Once the handlers are gone, nothing in the file refers to `RuntimeRemoteException` any more, so its import goes too. Without that, the cleanup would leave a dangling import.

Behaviour has to match exactly. Suppose there are two polylines, one visible with three points and one hidden. Both the current loop and the new one put a single three-point list into `latLngs` and call `onBoundsChanged` with it. With no visible lines, `latLngs` stays empty in both versions and the `isEmpty` guard below still skips `onBoundsChanged`. If `isVisible()` throws `RuntimeRemoteException`, the same exception still reaches the caller of `onLayoutChange`. The conditions guarding the loop are untouched: idle camera, no owner, and a position different from the stored one. So is the call to `CameraBoundsAnimator.updateBounds`.

A test should check two things: only visible polylines' point lists reach `onBoundsChanged`, and `onBoundsChanged` is not called when every line is hidden.

@@ -23,7 +23,6 @@
 import app.connection.DispatchTask;
 import com.google.android.gms.maps.model.Polyline;
 import app.notification.DelayedRunnable;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 import net.melmeza.melmeza.gps.CameraBoundsAnimator;
 import net.melmeza.melmeza.gps.MapController;
 import net.melmeza.melmeza.obd.obd1.Obd1ConfigFragment;
@@ -84,24 +83,10 @@
 
                         final ArrayList<List<LatLng>> latLngs = new ArrayList<>();
                         for (final Polyline m : (ArrayList<Polyline>) mc.markers) {
-                            final Polyline delegate = m;
-                            final boolean visible;
-                            try {
-                                // A failed call of the map service stays unchecked.
-                                visible = delegate.isVisible();
-                            } catch (final RuntimeRemoteException e) {
-                                throw e;
-                            }
                             // Only visible polylines contribute points, so hidden lines do not
-                            // widen the fit.
-                            if (visible) {
-                                final List points;
-                                try {
-                                    points = delegate.getPoints();
-                                } catch (final RuntimeRemoteException e) {
-                                    throw e;
-                                }
-                                latLngs.add(points);
+                            // widen the fit. A failed call of the map service stays unchecked.
+                            if (m.isVisible()) {
+                                latLngs.add(m.getPoints());
                             }
                         }
                         // With no visible lines, onBoundsChanged is skipped and the camera keeps
